The login reply's attributes can only be read one at a time as raw strings, and a missing one comes back as null. Several of these attributes are timeouts and intervals, so every caller that needs a number or a flag has to check for null and parse the text itself, and each caller handles bad values in its own way. I want the reply itself to offer a fallback value for a missing attribute, to read an attribute as an int, a long or a boolean with a fallback when the value is missing or malformed, and to say whether an attribute is present and which names it carries.

The constructor reads the "attributes" object through JsonUtils.toStringMap into a final map. The comment next to that line says a missing object gives an empty map, so getAttribute returns null for a name instead of throwing. That single accessor is the only way into the map. It hands back the stored string or null, and nothing else.

In practice the map carries settings, not free text. The client parser copies values such as the SIP unregister timeout and the call quality interval out of this response one by one. Those names say they are numbers, and they arrive here as strings. Any code that actually uses one has to test for null, trim, parse, and decide what a malformed value means. That decision belongs with the reply that produced the value, so it is made once and made the same way everywhere.

I keep getAttribute(String) exactly as it is. The client parser passes its result straight on, and a null there means "not configured". Changing it would change what that code receives. Everything new sits beside it as extra methods on the same map. The map stays private and final, and its contents are still fixed by the constructor.

The first addition is getAttribute(name, defaultValue). It returns the stored value when there is one and the default otherwise. An attribute that is present with an empty string comes back as the empty string. Only absence, or a null stored by the map helper, falls through to the default. I want that rule written down so nobody assumes an empty value counts as missing.

Next come hasAttribute and getAttributeNames. I define hasAttribute as attributes.get(name) != null instead of containsKey. If toStringMap ever stores a JSON null as a null value, containsKey would answer true while getAttribute still returns null, and callers would get two different answers about the same attribute. With the get-based test, hasAttribute(n) is true exactly when getAttribute(n) is non-null. getAttributeNames wraps keySet in Collections.unmodifiableSet. The key set is a live view of the map, so handing it out raw would let a caller remove entries from the response. That is the opposite of how getServices is documented, where handing back the live list is a choice stated in a comment. For this new accessor I choose a read-only view. The view is still live, but the map never changes after construction, so a caller never sees it move. The two new types need imports of java.util.Collections and java.util.Set.

The typed readers are getIntAttribute, getLongAttribute and getBooleanAttribute, and each takes a default. For the numeric ones, a missing value or a NumberFormatException gives the default. The value is trimmed first, so a stray space around "30" is tolerated. I catch only NumberFormatException, so nothing else is swallowed. Overflow also lands in NumberFormatException with parseInt, so "99999999999" read as an int gives the default. Read as a long it gives the number. That is the reason a long variant is worth having beside the int one.

For the boolean reader I avoid Boolean.parseBoolean. It maps every string except "true", in any case, to false, so "yes", "1" or a typo would silently turn a feature off, even when the caller asked for true as the default. Instead I accept "true" and "false" without regard to case, after trimming. Anything else gives the default. A malformed flag then behaves like a missing one, which matches how the numeric readers treat bad input.

I also consider the other path the code suggests: parse the typed values eagerly in the constructor into separate fields, the way the lists are parsed. That fails for two reasons. The attribute set is open-ended, so this class cannot know which names are numeric. And the header comment says parsing is all or nothing, with JSONException thrown out of the constructor. A bad timeout string would then reject the whole login, which is far too harsh for one setting. Lazy parsing with a default keeps a malformed attribute local to the caller who reads it.

Two examples make the difference concrete. Take an attributes object of {"call.quality.interval": "30"}. Today getAttribute("call.quality.interval") gives "30", and getAttribute on a name that is absent gives null. After the change, getIntAttribute("call.quality.interval", 60) gives 30, and the same call for an absent name gives 60. hasAttribute gives true for the first name and false for the second. Now take {"call.quality.interval": "abc", "feature.enabled": "TRUE "}. getIntAttribute with default 60 gives 60 rather than throwing. getBooleanAttribute("feature.enabled", false) gives true because of the trim and the case-insensitive match. If the value were "on", it would give false here only because false is the default. With a default of true it would give true.

The comments need matching updates. The class Javadoc describes the reply's shape, and it should say that attribute values are kept as strings and that typed readers with defaults exist. The constructor comment about the empty map stays true, but I extend it: with an empty map the default-taking and typed getters return their defaults. I also add a short comment on the attributes field saying it is fixed after construction, since getAttributeNames relies on that. There is one thing to check. LoginResponse extends this class, and it probably declares nothing with these names and parameter types. If it did, a clashing return type would fail to compile.

Tests should pin down the behaviour. A missing name and a present name should each give the right result from every getter. Check the empty-string value for the string getter with a default, a padded number, a non-numeric number, and int overflow against the long reader. For booleans, check mixed case and an unrecognised word under both defaults. Also check that getAttributeNames rejects removal, and that a reply with no "attributes" object gives an empty name set and defaults everywhere.

Nothing else changes. The JSON read, the lists, the exceptions and getAttribute(String) all stay as they are, so every existing caller compiles and gets the same values as before.

@@ -12,8 +12,10 @@
 import com.ixlator.android.cmmsclient.data.NumberManipulationRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,8 @@
  * "resources": [CmmsApiResourceAllocation...], "voipPolicyRules": [ClientVoipPolicyRule...],
  * "numberManipulationRules": [NumberManipulationRules...], "overrideVoipList": [...],
  * "overrideMobileList": [...], "overrideSMSList": [...], "attributes": {name: value}}.
- * A missing list is empty.
+ * A missing list is empty. Attribute values are kept as strings; they can also be read as an
+ * int, a long or a boolean, with a default for a value that is missing or malformed.
  */
 public class CmmsApiLoginResponse {
 
@@ -37,6 +40,7 @@
 	private final List<String> overrideVoipList;
 	private final List<String> overrideMobileList;
 	private final List<String> overrideSMSList;
+	// Filled once in the constructor and never changed afterwards.
 	private final Map<String, String> attributes;
 
 	public CmmsApiLoginResponse(JSONObject json) throws JSONException {
@@ -68,7 +72,7 @@
 		overrideMobileList = JsonUtils.toStringList(json.optJSONArray("overrideMobileList"));
 		overrideSMSList = JsonUtils.toStringList(json.optJSONArray("overrideSMSList"));
 		// A missing attributes object gives an empty map, so getAttribute returns null for every
-		// name instead of throwing.
+		// name instead of throwing, and the getters that take a default return that default.
 		attributes = JsonUtils.toStringMap(json.optJSONObject("attributes"));
 	}
 
@@ -111,4 +115,80 @@
 	public String getAttribute(String name) {
 		return attributes.get(name);
 	}
+
+	/**
+	 * Returns the value of the named attribute, or defaultValue when the reply did not carry it.
+	 * An attribute that is present with an empty value is returned as it stands.
+	 */
+	public String getAttribute(String name, String defaultValue) {
+		String value = attributes.get(name);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether the reply carried the named attribute, that is whether getAttribute(name)
+	 * returns a value other than null.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes.get(name) != null;
+	}
+
+	/**
+	 * Returns the names of the attributes in the reply as a read-only set.
+	 */
+	public Set<String> getAttributeNames() {
+		return Collections.unmodifiableSet(attributes.keySet());
+	}
+
+	/**
+	 * Returns the named attribute as an int, or defaultValue when it is missing or is not a
+	 * decimal int once surrounding spaces are trimmed.
+	 */
+	public int getIntAttribute(String name, int defaultValue) {
+		String value = attributes.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the named attribute as a long, or defaultValue when it is missing or is not a
+	 * decimal long once surrounding spaces are trimmed.
+	 */
+	public long getLongAttribute(String name, long defaultValue) {
+		String value = attributes.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the named attribute as a boolean. Only "true" and "false", in any case and with
+	 * surrounding spaces trimmed, are recognised; anything else, or a missing attribute, gives
+	 * defaultValue.
+	 */
+	public boolean getBooleanAttribute(String name, boolean defaultValue) {
+		String value = attributes.get(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
 }
